The four places where the mob hands data to its procedures (when hurt, on death, on initial spawn setup and on every update) all use the same clumsy pattern. Each wraps the map in a bare brace block, gives it a `$`-prefixed name, and in three of them first copies `this` into a local `entity` just to put it in the map. This makes four short hand-offs harder to read and to edit consistently. I'd like each hand-off written as plain, direct code. Every procedure must still receive exactly the same keys and values, in the same order and at the same point in each method.

Today each of the four overrides in EntityCustom builds a fresh HashMap and passes it to a procedure class. In the hurt override the map gets "entity", "x", "y", "z" and "world", and the call to ProcedureYaoshou041EntityIsHurt runs before any damage source is checked. The death override calls super first, then passes "x", "y", "z" and "world" to ProcedureMudan09. The spawn-setup override captures the superclass result and passes only "entity" to ProcedureDefence18. The update override calls super and passes only "entity" to ProcedureYaoshou046OnEntityTickUpdate.

The awkwardness is the same in all four. The map lives inside an anonymous `{ ... }` block that scopes nothing worth scoping, because each method has one map and nothing follows that could clash with it. The variable is called `$_dependencies`, a name no one would pick by hand, and the dollar sign reads like a synthetic identifier. Three of the methods also declare `Entity entity = this;` only so the next line can say `put("entity", entity)`. That alias adds a line and an extra indirection, and it hides that the value is simply the mob itself. Together these make a two-line idea take up ten lines and push the real statements one indent deeper than the method body.

I want each hand-off at the method's own indentation: one `Map<String, Object> dependencies = new HashMap<>();` line, the `put` calls, and the `executeProcedure(dependencies)` call. Where the entity is needed, the call becomes `put("entity", this)`. The value stored is the same object as before. The map is typed `Map<String, Object>`, so the static type of the alias never mattered.

I keep the map a HashMap rather than switching the one-key cases to an immutable single-entry map. The procedures probably only read from the map, but I have not checked that none of them adds to it. A read-only map would turn any such write into a runtime failure, which is a behaviour change this cleanup should not make.

I also considered folding all four into one private helper that builds and fills the map. The key sets differ: five keys, four keys, then one key twice. A shared builder would need flags or varargs to say which keys to include, and that would make it less obvious at each call site what a procedure receives. Writing the map out inline is shorter and more honest here.

The x, y and z locals stay exactly as they are. The comment above them explains that the int cast truncates toward zero, and both the hurt and death paths still read those locals. Changing them to a floor would alter what the procedures get, which is out of scope. The comments inside the blocks move up one indent level with their code and stay true. In the hurt path the procedure still runs before the arrow check and the four identity checks. In the death path it still runs after super and still gets no "entity" key. In the spawn path the captured retval is still returned unchanged. In the update path super still runs first.

For example, say the mob is at x = -3.7, y = 64.2, z = 10.9 and takes a hit from an arrow. Today the procedure gets a HashMap with entity set to the mob, x = -3, y = 64, z = 10 and world set to the mob's world, and then the method returns false because the direct source is an EntityArrow. Afterwards the same map reaches the procedure with the same five entries, inserted in the same order, and the method still returns false. On death at the same spot, both versions pass x = -3, y = 64, z = 10 and the world, with no entity key.

Nothing outside these four methods needs to change. `Entity` is still imported and used by the renderer and the model, and the HashMap and Map imports are still needed. A test should capture the map each procedure receives and check its exact key set. It should check that "entity" is the same instance as the mob, that the coordinates equal the truncated position values, and that the hurt procedure fires even for the refused sources.

@@ -157,18 +157,15 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure runs before any source is checked, so it fires even for the hits
-				// refused below.
-				ProcedureYaoshou041EntityIsHurt.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			// The procedure runs before any source is checked, so it fires even for the hits
+			// refused below.
+			ProcedureYaoshou041EntityIsHurt.executeProcedure(dependencies);
 			// Any hit whose immediate source is an EntityArrow is refused outright, whatever its
 			// damage.
 			if ((source.func_76364_f() instanceof EntityArrow)) {
@@ -198,14 +195,12 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureMudan09.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			ProcedureMudan09.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -213,12 +208,9 @@
 			// The superclass result is captured first and returned unchanged, so the procedure can
 			// act on the entity after the default setup but cannot alter what is returned.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureDefence18.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			ProcedureDefence18.executeProcedure(dependencies);
 			return retval;
 		}
 
@@ -226,12 +218,9 @@
 		public void func_70030_z() {
 			// The superclass body runs before the procedure on each call.
 			super.func_70030_z();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureYaoshou046OnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			ProcedureYaoshou046OnEntityTickUpdate.executeProcedure(dependencies);
 		}
 
 		protected void func_110147_ax() {
